The memory status handler mixes two questions, whether it is time to act on a report and which cache ratio belongs to that status, in nested branches tied together by a mutable ratio and a flag. This makes the level 4 exception and the fallback ratio of 1 hard to check. Please simplify the logic so each rule reads on its own, with every pushed ratio and its timing unchanged.

While no decision has been made for the current status, the handler starts with a ratio of 1 and a needChangeMultiple flag set to false. It then walks a branch tree that fills in both. Level 4 sets the level 4 ratio and the flag at once. Any other status has to reach timesThreshold first, and an inner branch then picks the level 3 or level 2 ratio, or leaves the 1 in place. A second condition reads the flag to decide whether to go on. The flag is assigned true in two places, and the ratio for "everything else" exists only as an initial value that no branch overwrites.

The awkwardness comes from answering "when" and "how much" in the same branches. The timing rule is really one condition: the status is 4, or the count has reached the threshold. The ratio is a plain function of the status and does not depend on the count at all. I want to put the timing rule directly in the if, and move the mapping into a small private method, getMultipleForStatus, beside applyCacheSizeRatio. The flag and the local ratio then have no reason to exist.

I considered keeping the branches and only dropping the flag, for example by pushing the ratio from inside each branch. That would repeat the appliedStatus check and the cacheSizeApplied assignment once per branch, which is worse than what is there. A switch suits the mapping because it lists levels 2, 3 and 4 side by side and makes the fallback of 1 an explicit default. The existing comment about thresholds stays true and still sits right above the condition it explains.

Take a threshold of 3, a level 2 ratio of 0.6 and an appliedStatus of 0. On the second report of status 2, the present code leaves the flag false and pushes nothing; the new condition compares 2 with 3 and also pushes nothing. On the third report, the present code selects 0.6, sets the flag and pushes it; the new code passes the condition and pushes the same 0.6 from the mapping. A first report of status 4 skips the count in both forms and pushes the level 4 ratio.

The cases to guard are the quiet ones. If appliedStatus already equals the incoming status, nothing is pushed but cacheSizeApplied still becomes true, so that assignment has to stay outside the inner check. The ratio is now looked up only when it is about to be pushed, and since the lookup merely reads a field, that makes no difference to the result. A test should pin down status 2 just below and at the threshold, status 4 on its first report, and a status such as 1 giving a ratio of 1 after a level has been applied. CacheManager creates this object and calls init on it, and it needs no adjustment because only private code changes shape.

@@ -75,6 +75,22 @@
         return AdServiceManager.getAdContext().getServerConfig().getIntByKey("exload_same_memory_status_times_threshold", DEFAULT_TIMES_THRESHOLD);
     }
 
+    /**
+     * Ratio to push for a status: the configured one for levels 2, 3 and 4, otherwise 1.
+     */
+    private float getMultipleForStatus(int status) {
+        switch (status) {
+            case 2:
+                return level2Multiple;
+            case 3:
+                return level3Multiple;
+            case 4:
+                return level4Multiple;
+            default:
+                return 1;
+        }
+    }
+
     private void applyCacheSizeRatio(float cacheSizeRatio) {
         CacheManager.getInstance().setCacheSizeRatio(cacheSizeRatio);
     }
@@ -88,26 +104,12 @@
         }
         sameStatusCount++;
         if (!cacheSizeApplied) {
-            float multiple = 1;
-            boolean needChangeMultiple = false;
             // Level 4 applies on its first report. Other statuses wait for timesThreshold
             // consecutive reports, e.g. with a threshold of 3, status 2 pushes 0.6 on its third
             // report. Statuses other than 2, 3 and 4 push a ratio of 1.
-            if (newStatus == 4) {
-                multiple = level4Multiple;
-                needChangeMultiple = true;
-            } else if (sameStatusCount >= timesThreshold) {
-                if (newStatus == 3) {
-                    multiple = level3Multiple;
-                } else if (newStatus == 2) {
-                    multiple = level2Multiple;
-                }
-                needChangeMultiple = true;
-            }
-
-            if (needChangeMultiple) {
+            if (newStatus == 4 || sameStatusCount >= timesThreshold) {
                 if (appliedStatus != newStatus) {
-                    applyCacheSizeRatio(multiple);
+                    applyCacheSizeRatio(getMultipleForStatus(newStatus));
                     appliedStatus = newStatus;
                 }
                 cacheSizeApplied = true;
